ConfirmDialog repeats itself. The title sits in a widget called confirmText and the message in a widget called title, yet many methods name those widgets directly, so each has to get the swap right by itself. The text and colour setters repeat the same body, and the click handling nests a listener check inside each button branch.

Please tidy this so the choice of widget for each part is made in one place and the repeated bodies are shared. Public methods, their return types, texts, colours, listener calls and dismissal must stay as callers have them today.

The awkward thing about this dialog is that its layout names mislead. The title is shown by binding.confirmText, and the message is shown by binding.title. Somebody who opens setMessageText and finds binding.title.setText will reasonably suspect a bug, and somebody adding a new title setter will be tempted to write to binding.title and change the message instead.

The class already has the right answer to that confusion: getTitleView returns binding.confirmText, getMessageView returns binding.title, and the comment above the first explains the swap. The trouble is that the rest of the class ignores those getters. Both setTitleText overloads name binding.confirmText again, while setMessageText, setMessageTextColor and the first shape in setButtonColor name binding.title again. The knowledge is written down once and then repeated from memory everywhere else.

The same habit shows for the buttons. The cancel widget is named directly in both setCancelText overloads, in showCancelButton and in onPrepare. The confirm widget is named in both setConfirmText overloads, in setConfirmTextColor, in the second shape of setButtonColor and in onPrepare. These names are not misleading, but if I send only the title and message through getters, the class ends up with two conventions. I want a single rule: code in this class that acts on a widget asks the matching getter for it.

On top of that sits plain repetition in the setter bodies. Six text setters write a value and return this, differing only in the widget and in whether the argument is a String or a resource id. Two colour setters pass their argument through AppCommonUtils.getColorValue, set it on a widget and return this. I can give each of those shapes one private helper that takes the TextView, and every setter becomes a single return statement that reads as "this value, on that part".

I considered going further and having the int overloads resolve the resource to a String and call the String overloads, which would leave one text helper instead of two. I decide against it. TextView.setText(int) lets the widget load the resource as text with any styling it carries, whereas going through a String would flatten that. A tidy-up must not quietly lose bold or coloured spans, so I keep two helpers, one per argument type, and put the reason in a comment. Overload resolution then stays as it is: a String reaches setText as a CharSequence, and an int is still treated as a resource id.

The colour helper needs similar care. The two text colour setters convert through AppCommonUtils.getColorValue, but setButtonColor hands mBgColorValue straight to setBackgroundColor. Those are two different kinds of int, and merging them would be wrong. The helper therefore serves only the text colour setters, and its comment says how setButtonColor differs.

In setButtonColor itself I leave the two ShapeBuilder chains apart. They look alike, but the message area rounds its two top corners by 12.0F while the confirm button takes a radius of 20.0F through setRadius. What they share is the fill colour and the final apply, and a helper for that little would hide more than it saves. Only the targets change, to getMessageView() and getConfirmView(), which makes it plain that the first shape paints the message and not the title.

The other simplification is in accept. Today each id branch holds a second if that checks the listener for null. Folding the null check into the branch condition removes a level of nesting, but I have to be sure the else branch cannot pick up something new. If the cancel button is clicked with no cancelListener, the first condition is now false and control falls to the second test, which asks whether the id is R.id.tv_confirm. It is not, so nothing is called. The two ids are distinct, so that fall-through is harmless, and the dismiss call after the chain is reached on every path that returns normally, just as before.

Two inputs make the equivalence concrete. With setTitleText("Delete?"), the present code calls setText("Delete?") on binding.confirmText and returns the dialog. Under the new code the setter asks getTitleView() for the widget, gets binding.confirmText, and the helper calls setText("Delete?") on it and returns the same dialog. The message widget, binding.title, is untouched in both cases.

For the click side, take a view whose id is R.id.tv_cancel while cancelListener is null and confirmListener is set. At present the outer branch matches, the inner check fails, no listener runs and the dialog is dismissed. With the flattened conditions the first test fails on the null listener, the second fails on the id, no listener runs and the dialog is dismissed. With cancelListener set, onCancel(this) runs once and then the dialog goes away, both now and afterwards.

One subtle consequence comes from calling public getters inside the class. They are not final, so a subclass that overrides getTitleView would now have setTitleText follow it, where today the setter always writes to the binding. That is arguably what such a subclass would want, but whether any subclass does this still has to be checked; I think it is unlikely for a dialog this small. Timing is not affected, because the getters dereference binding just as the setters do, so calling a setter before the binding exists fails either way.

Callers keep what they rely on. PersonalityJoinRoomNotifyActivity sets the confirm and message texts, writes a spannable straight into getTitleView(), makes getCancelView() visible and registers a confirm listener with a lambda. All of those signatures stay, including setMessageText returning void. I could make that one chainable for symmetry, but it would be an API change nobody needs for this tidy-up, so it simply writes through getMessageView().

Some comments have to move with the code. The opening description says the setters write straight into the view binding, which stops being true, so it now describes the getters as the way to each widget and the shared helpers behind the setters, and keeps the warning that nothing works before the base class has created the binding. The swap comment is split so that each of the two getters explains its own widget, since that is where a reader will now land. The note in accept about the ids carried by binding.cancel and binding.confirm remains correct and stays put.

A test worth having would build the dialog in an environment with real Android views and pin the mapping: after setTitleText and setMessageText with different strings, getTitleView() and getMessageView() hold the right one each, and the String and resource forms both return the same dialog instance. A second group should drive accept with the cancel id, the confirm id and an unrelated id, each with and without listeners, and assert that only the matching listener runs and that the dialog is dismissed every time. Those cases should hold equally against the present code, which is exactly what I want from a change of this kind.

@@ -1,8 +1,9 @@
 /*
- * Builds a reusable confirm/cancel dialog whose setters write straight into the view binding and
- * return the dialog for chaining. Because they dereference binding, they can only be called once
- * the base class has created it. onPrepare routes clicks on both buttons to this dialog as an
- * RxJava Consumer. accept picks the listener by view id and then always dismisses the dialog.
+ * Builds a reusable confirm/cancel dialog. Each part is reached through its view getter, and most
+ * setters write to it through a shared helper that returns the dialog for chaining. The getters
+ * dereference binding, so getters and setters alike can only be called once the base class has
+ * created it. onPrepare routes clicks on both buttons to this dialog as an RxJava Consumer. accept
+ * picks the listener by view id and then always dismisses the dialog.
  */
 package app.dialog2;
 
@@ -53,13 +54,11 @@
     }
 
     public ConfirmDialog setCancelText(String text) {
-        binding.cancel.setText(text);
-        return this;
+        return applyText(getCancelView(), text);
     }
 
     public ConfirmDialog setCancelText(int resId) {
-        binding.cancel.setText(resId);
-        return this;
+        return applyText(getCancelView(), resId);
     }
 
     public TextView getCancelView() {
@@ -71,13 +70,17 @@
     }
 
     /**
-     * The title is held by the confirmText widget, while the message is held by the widget named
-     * title.
+     * The title is held by the confirmText widget, not by the widget named title. Code in this
+     * class should reach it through this getter only.
      */
     public TextView getTitleView() {
         return binding.confirmText;
     }
 
+    /**
+     * The message is held by the widget named title. Code in this class should reach it through
+     * this getter only.
+     */
     public TextView getMessageView() {
         return binding.title;
     }
@@ -96,27 +99,24 @@
                 .setTopLeftRadius(12.0F)
                 .setTopRightRadius(12.0F)
                 .setBackgroundColor(mBgColorValue)
-                .buildAndApply(binding.title);
+                .buildAndApply(getMessageView());
 
         ShapeBuilder.newInstance()
                 .setRadius(20.0F)
                 .setBackgroundColor(mBgColorValue)
-                .buildAndApply(binding.confirm);
+                .buildAndApply(getConfirmView());
     }
 
     public ConfirmDialog setConfirmText(int resId) {
-        binding.confirm.setText(resId);
-        return this;
+        return applyText(getConfirmView(), resId);
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        binding.confirm.setText(text);
-        return this;
+        return applyText(getConfirmView(), text);
     }
 
     public ConfirmDialog setConfirmTextColor(int colorValue) {
-        binding.confirm.setTextColor(AppCommonUtils.getColorValue(colorValue));
-        return this;
+        return applyTextColor(getConfirmView(), colorValue);
     }
 
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
@@ -125,21 +125,44 @@
     }
 
     public ConfirmDialog setTitleText(int resId) {
-        binding.confirmText.setText(resId);
+        return applyText(getTitleView(), resId);
+    }
+
+    public ConfirmDialog setTitleText(String text) {
+        return applyText(getTitleView(), text);
+    }
+
+    public void setMessageText(final String charSequence) {
+        getMessageView().setText(charSequence);
+    }
+
+    public ConfirmDialog setMessageTextColor(int colorValue) {
+        return applyTextColor(getMessageView(), colorValue);
+    }
+
+    /**
+     * Writes the text as given and returns this dialog, so that setters can chain.
+     */
+    private ConfirmDialog applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
-    public ConfirmDialog setTitleText(String text) {
-        binding.confirmText.setText(text);
+    /**
+     * Takes a string resource id. The widget loads it itself, so styling in the resource is kept;
+     * resolving it to a String first would lose that.
+     */
+    private ConfirmDialog applyText(TextView view, int resId) {
+        view.setText(resId);
         return this;
     }
 
-    public void setMessageText(final String charSequence) {
-        binding.title.setText(charSequence);
-    }
-
-    public ConfirmDialog setMessageTextColor(int colorValue) {
-        binding.title.setTextColor(AppCommonUtils.getColorValue(colorValue));
+    /**
+     * The value is converted by AppCommonUtils.getColorValue first, unlike the one given to
+     * setButtonColor, which is used as it is.
+     */
+    private ConfirmDialog applyTextColor(TextView view, int colorValue) {
+        view.setTextColor(AppCommonUtils.getColorValue(colorValue));
         return this;
     }
 
@@ -147,14 +170,14 @@
      * Only makes the cancel button visible; nothing in this class hides it again.
      */
     public void showCancelButton() {
-        binding.cancel.setVisibility(View.VISIBLE);
+        getCancelView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepare() {
         // Both buttons share this one Consumer, so accept must tell them apart by view id.
-        ClickUtils.clicks(binding.cancel, this);
-        ClickUtils.clicks(binding.confirm, this);
+        ClickUtils.clicks(getCancelView(), this);
+        ClickUtils.clicks(getConfirmView(), this);
     }
 
     @Override
@@ -162,14 +185,10 @@
         int id = view.getId();
         // This relies on binding.cancel and binding.confirm carrying the ids tv_cancel and
         // tv_confirm. A view with any other id calls no listener and only dismisses.
-        if (id == R.id.tv_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
-        } else if (id == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(this);
-            }
+        if (id == R.id.tv_cancel && cancelListener != null) {
+            cancelListener.onCancel(this);
+        } else if (id == R.id.tv_confirm && confirmListener != null) {
+            confirmListener.onConfirm(this);
         }
 
         // 移除dialog
